The remote project list can show the same project more than once. Own projects and projects shared with the user come from two separate server calls and are simply appended to each other. If a project id turns up in both, or twice in the same response, the screen shows duplicate rows. Those rows can disagree, for example one writable and one read-only. Each project should appear exactly once, and that entry should reflect the most access the user actually has. Otherwise the user may open a read-only copy of a project they can edit.

Today the task builds one Vector from two sources. It first walks `result.resources` from `getProjectList` and turns every element into a writable `RemoteProject`. It then walks `collaborationListResult.resources` from `loadSharedProjectList` and turns every element into a `Collaborated` project, read-only or writable depending on `s.isReadOnly`. Nothing compares ids between the two loops or within either loop, so every element the server sends becomes its own row. The final `sort` with `ProjectNameComparator` only orders the rows, and it places identical names next to each other. That makes duplicates sit side by side in the list rather than hiding them.

Nothing in the code guarantees that the two lists are disjoint, or that each has unique ids. The header comment promises a list of every project the user can see, which reads as one row per project. A project the user owns and has also shared could plausibly come back from the shared-list call as well. A project shared with the user through more than one route could plausibly appear twice in that list with different `isReadOnly` flags. In the present code each such case yields two rows with the same id and the same name. One of those rows can be `ReadOnly`, so whether the user can edit depends on which row they tap.

Here is a concrete example. The own list holds id 7 "Thesis". The shared list holds id 7 "Thesis" with `isReadOnly` true, id 9 "Notes" with `isReadOnly` true, and id 9 "Notes" again with `isReadOnly` false. The current lines return four projects: "Notes" as `Collaborated`/`ReadOnly`, "Notes" as `Collaborated`/`Writable`, "Thesis" as own and `Writable`, and "Thesis" as `Collaborated`/`ReadOnly`. After the fix the same input returns two projects: "Notes" as `Collaborated`/`Writable` and "Thesis" as the own, writable entry.

The rule I want is simple. Ownership beats collaboration, and among collaboration entries for one id, writable beats read-only. An owned project is always created with `ProjectPermission.Writable`, so preferring the own entry never reduces access. It also keeps the `Shared`/`NotShared` state, which only own entries carry. Among shared entries, keeping the writable one means the user is never shown less access than the server grants.

For own projects I keep a `Set<Long>` of ids seen in the first loop. `ownIds.add(id)` returning false means the server repeated that id, and I skip the repeat so the first occurrence wins. I see no better merge rule for own entries. Their permission is always writable, and only `isShared`/`ownedBy` differ, which I have no basis to combine. The same set then serves the second loop. Any collaborated id already present in `ownIds` is dropped.

For collaborated projects I collect first and build afterwards. A `LinkedHashMap<Long, ShareableResourceData>` keyed by id holds one chosen element per id, and it keeps the order in which ids first appear. An element replaces the stored one only when the stored one is read-only and the new one is not. The existing loop that builds `RemoteProject` instances then runs over `collaborated.values()` instead of the raw resources. Its body stays as it is: permission from `isReadOnly`, the same three strings, and the owner when `ownedBy` is non-null.

I considered a second route. The code could build every `RemoteProject` as it does now and then drop duplicates from the Vector before sorting. That would need to read id and permission back from `RemoteProject` or `ProjectBase`, and I do not want to lean on accessors this class does not use today. Choosing among the `ShareableResourceData` elements before anything is built uses only the fields the file already reads: `getId()`, `isReadOnly` and `ownedBy`. The merge also happens before the localized strings are fetched for the skipped rows.

One edge case is that the owner comes from whichever collaborated element is retained. If a writable duplicate replaces a read-only one, the owner shown is the writable element's `ownedBy`. Entries with the same id probably name the same owner, so I do not merge owners across elements. If one element has no owner and the retained one does, the retained one's owner is used, as before. Error handling does not change. A non-OK status from either call still throws `ApplicationException` before any merging. A collected context still throws at the start. The sort still runs once over the merged Vector and returns through `Result` exactly as now.

Callers construct the task with an application context and receive the Vector. They get the same element types and the same sort order. The only difference is that they no longer see two rows for one id. Nothing about the server calls or their parameters changes.

The header comment has to say that each id appears at most once and how conflicts are settled. The comment above the sort should mention that the list is de-duplicated before sorting. I also need four imports from `java.util`: `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Tests should stub `IRemote` and pin down four cases. An id present in both lists yields one writable own project. An id repeated in the shared list yields one `Collaborated` project that is writable if any of its elements is writable, and stays read-only if all of them are. An own id repeated in the own list yields a single row. Disjoint lists give exactly the same output as today.

@@ -3,14 +3,21 @@
  * getProjectList and those shared with them from loadSharedProjectList. Each entry becomes a
  * RemoteProject with a state, a permission and three localized label strings read from the
  * context. Own projects are writable; shared-with-me projects take read-only from the server flag
- * and record their owner when one is given. A non-OK status from either call, or a collected
- * context, throws ApplicationException, so no partial list is ever returned.
+ * and record their owner when one is given. Every project id appears at most once: an id among the
+ * user's own projects is not added again as a collaboration, a repeated own id keeps its first
+ * entry, and an id the shared list repeats is writable if any of its entries is writable. A non-OK
+ * status from either call, or a collected context, throws ApplicationException, so no partial list
+ * is ever returned.
  */
 package dorberix.verbtex.backend.task.remote;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import dorberix.verbtex.R;
@@ -59,8 +66,14 @@
             throw new ApplicationException("[doAsync] Could not load projects.", status);
         }
 
+        // Ids already listed as own projects; a later entry with the same id is not listed again.
+        Set<Long> ownIds = new HashSet<>();
         for (ShareableResourceData p : result.resources) {
             long id = p.getId();
+            if (!ownIds.add(id)) {
+                // The server repeated an own project; the first entry is kept.
+                continue;
+            }
 
             // own project cannot be owned by someone
             ProjectState state = (p.isShared && p.ownedBy == null) ? ProjectState.Shared : ProjectState.NotShared;
@@ -77,7 +90,23 @@
             throw new ApplicationException("[doAsync] Could not load shared projects.", status);
         }
 
+        // One entry per collaborated project id, in the order the server first lists each id.
+        Map<Long, ShareableResourceData> collaborated = new LinkedHashMap<>();
         for (ShareableResourceData s : collaborationListResult.resources) {
+            long id = s.getId();
+            if (ownIds.contains(id)) {
+                // The user owns this project, so the writable own entry already stands for it.
+                continue;
+            }
+            ShareableResourceData known = collaborated.get(id);
+            // A repeated id keeps the entry that grants the most access: a writable entry
+            // replaces a read-only one, never the other way round.
+            if (known == null || (known.isReadOnly && !s.isReadOnly)) {
+                collaborated.put(id, s);
+            }
+        }
+
+        for (ShareableResourceData s : collaborated.values()) {
             // Read-only comes from the server flag; otherwise the collaborator can write.
             ProjectPermission permission = s.isReadOnly ? ProjectPermission.ReadOnly : ProjectPermission.Writable;
             RemoteProject rp = new RemoteProject(s.getId(), s.getName(), ProjectState.Collaborated, permission);
@@ -91,8 +120,8 @@
             remoteProjectList.add(rp);
         }
 
-        // Sorting happens after both lists are merged, so own and collaborated projects appear
-        // interleaved in the order ProjectNameComparator defines.
+        // Sorting happens after both lists are merged and each id appears once, so own and
+        // collaborated projects appear interleaved in the order ProjectNameComparator defines.
         remoteProjectList.sort(new ProjectNameComparator());
 
         return new dorberix.verbtex.backend.Result<>(remoteProjectList);
